The personal fortune model keeps its list of auspicious hours (JiShi) by sharing the caller's array: whatever array is passed in is stored as is, and the getter hands that same array back. A change made through either reference silently rewrites the stored fortune. Every screen that wants to know how many hours there are, whether a given hour is among them, or how to show them as one line has to null-check and loop over the raw array itself. The object should own its own copy of the hours. Callers who change an array they passed in or got back should no longer affect it. It should also answer those everyday questions about the hours directly.

Right now the JiShi field is handled differently from every other field in the class only in its type. The setter assigns the incoming reference with a plain `JiShi = jiShi;`, and the getter returns `JiShi` unchanged. The comment above the getter already admits the consequence: a change to the caller's array after setJiShi also shows up in this object. It cuts the other way as well. Anyone who calls getJiShi and writes into the returned array is editing the stored fortune. For a value object that is meant to hold one computed reading of a day, that is a trap. The strings and the int are immutable or primitive, so they cannot be changed behind the object's back. The array is the single hole.

The root cause is simply that arrays are mutable and the accessors pass the reference straight through. I want the object to own its array. The setter should store a copy, and the getter should return a copy. `String[].clone()` is the natural tool here. It gives a new array of the same length holding the same String references, and since Strings are immutable a shallow copy is a complete copy for this purpose. Both accessors have to keep accepting and returning null the way they do today. A caller that never sets the hours, or sets null, currently gets null back, so I guard the clone with a null check in both directions rather than turning null into an empty array. That keeps `getJiShi()` returning exactly what it returned before for the null case.

A concrete example shows what changes. Take an array `a = {"子时", "午时"}`, call `setJiShi(a)`, then do `a[0] = "卯时"`. Today `getJiShi()[0]` is "卯时", because the object holds `a` itself. With the copying setter it stays "子时". Likewise, after `String[] b = getJiShi(); b[1] = "酉时";`, today a second `getJiShi()[1]` gives "酉时". With the copying getter it still gives "午时". That is the one behaviour a caller can notice. It is exactly what the task asks for, and I will say so in the comments on both methods.

I considered the other route the existing comment almost invites, which is to leave the accessors alone and just document the sharing more loudly. That keeps the trap in place and pushes the burden onto every caller. Another option is to switch the field to a List. That would change the public signatures of getJiShi and setJiShi, and callers that pass or expect a String[] would stop compiling. Copying inside the existing signatures is the only option that fixes the aliasing while leaving every current call site valid.

Copying on every get has a cost. Code that only wants to count the hours or test for one would allocate a fresh array each time. That is the second half of the work. The object should answer the common questions about its hours directly, from the stored array, without handing it out. I am adding a count, which is 0 when nothing is set, and a boolean for whether any hours are stored. I am also adding a membership test, a read-only list view, and a joined text form for display. These are specific to what JiShi means in this model, a list of auspicious hours to be shown and checked, and none of them touch the other fields.

The membership test has to cope with null elements, because nothing stops a caller from setting an array that contains nulls. I compare with `entry == null ? jiShi == null : entry.equals(jiShi)`, so a null argument matches a null entry and never throws. If no array is stored at all the answer is false. For `{"子时", null, "午时"}`, asking for "午时" gives true, asking for null gives true, and asking for "卯时" gives false. The count for that array is 3, because it reports the stored length and does not filter nulls. I will say so in the comment.

For the list view I wrap `Arrays.asList(JiShi)` in `Collections.unmodifiableList`. Arrays.asList is backed by the array, so without the wrapper a caller could `set` through it and reach the stored array again, which would reopen the hole. With the wrapper, writes throw. The backing array is never mutated by this class, because the setter always replaces the reference with a fresh copy. So a list obtained earlier keeps showing the entries as they were when it was taken, and a later setJiShi does not change it. When nothing is set the method returns `Collections.emptyList()` rather than null, since a list is meant for iteration. This is one of the places where the new API deliberately departs from the array getter's null.

The joined text is for display code that currently loops over the array itself. It skips null entries and puts the given separator between the remaining ones, and it returns an empty string when nothing is stored. I track whether an entry has already been written with a boolean instead of testing the builder's length. Otherwise an empty first entry would swallow the separator before the second. For `{"子时", null, "午时"}` with separator "、" the result is "子时、午时". For `{"子时"}` it is just "子时". A null separator goes through StringBuilder.append and appears as the text "null". I will leave that as it is and not invent a default, because the caller chooses the separator.

Serialization needs a thought, since the class is Serializable. Default deserialization writes the field directly and bypasses the setter. The array it produces is newly built from the stream and shared with nobody, so the ownership guarantee holds for deserialized objects too. The wire form of the field is still a String[] under the same name, so nothing about what gets written changes. I am not adding a serialVersionUID, because that would be a separate decision about stored data.

Other things must change with the behaviour. The file's header comment says every field is set and read through plain accessors with no checks or derived values. That is no longer true of JiShi, so I am rewording it to say the scalar fields are plain while the array is held as a private copy and can be queried. The comment on getJiShi describing the shared reference becomes false and has to be replaced. I am also putting a short comment on the JiShi field itself, stating that it never shares a reference with callers and may be null, so the invariant is visible where the field is declared. The new methods need java.util.Arrays, Collections and List, so those imports are added next to Serializable.

Everything else stays exactly as it is. The capitalised field names, the lower-case parameter names, the Score getter with its note about returning 0 until set, and the eleven String accessors are untouched. getJiShi and setJiShi keep their names and signatures, so any existing caller still compiles. The only observable difference for such a caller is the end of aliasing in both directions.

A test should pin down the independence in both directions. Mutating the array after setJiShi must not change getJiShi, and mutating the array returned by getJiShi must not change a second call. It should check that `setJiShi(null)` still gives null from getJiShi, 0 from the count, false from the has-check and the membership test, an empty list and an empty string. It should cover an array with a null element for the count, the null-matching membership test and the null-skipping join. It should also cover an empty first entry, so that `{"", "午时"}` joined with "、" gives "、午时". Finally it should assert that the list view rejects `set` and keeps its old contents after a later setJiShi.

@@ -1,10 +1,15 @@
 /*
- * Serializable holder of one int score, eleven strings and one string array, each set and read
- * through plain accessors with no checks or derived values.
+ * Serializable holder of one int score, eleven strings and one string array. The score and the
+ * strings are set and read through plain accessors with no checks or derived values; the JiShi
+ * array is kept as a private copy and can be counted, searched, listed and joined for display
+ * without handing out the stored array.
  */
 package com.miridor.laohuangli.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GeRenYunshi implements Serializable {
     /**
@@ -23,6 +28,10 @@
     private String GanZhi;
     private String Chong;
     private String JianXing;
+    /**
+     * Never shares a reference with callers: setJiShi stores a copy and getJiShi hands one out.
+     * Null when no array has been set.
+     */
     private String[] JiShi;
 
     /**
@@ -125,14 +134,82 @@
     }
 
     /**
-     * The getter and setter both pass the array reference straight through, so a change to the
-     * caller's array after setJiShi also shows up in this object.
+     * Returns a copy of the stored array, or null if none has been set, so writing into the
+     * returned array does not change this object.
      */
     public String[] getJiShi() {
-        return JiShi;
-    }
-
+        return JiShi == null ? null : JiShi.clone();
+    }
+
+    /**
+     * Stores a copy of the given array, or null, so a later change to the caller's array does not
+     * show up in this object.
+     */
     public void setJiShi(String[] jiShi) {
-        JiShi = jiShi;
+        JiShi = jiShi == null ? null : jiShi.clone();
+    }
+
+    /**
+     * Returns the length of the stored array, null entries included, or 0 when none has been set.
+     */
+    public int getJiShiCount() {
+        return JiShi == null ? 0 : JiShi.length;
+    }
+
+    /**
+     * Returns true when an array with at least one entry has been set.
+     */
+    public boolean hasJiShi() {
+        return getJiShiCount() > 0;
+    }
+
+    /**
+     * Returns true if an entry equal to the given string is stored. A null argument matches a
+     * null entry; nothing matches when no array has been set.
+     */
+    public boolean containsJiShi(String jiShi) {
+        if (JiShi == null) {
+            return false;
+        }
+        for (String entry : JiShi) {
+            if (entry == null ? jiShi == null : entry.equals(jiShi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries as a read-only list in stored order, or an empty list when no array has
+     * been set. The list keeps the entries as they were when it was taken.
+     */
+    public List<String> getJiShiList() {
+        if (JiShi == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(JiShi));
+    }
+
+    /**
+     * Joins the non-null entries in stored order with the given separator between them, or
+     * returns an empty string when no array has been set.
+     */
+    public String getJiShiText(String separator) {
+        if (JiShi == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (String entry : JiShi) {
+            if (entry == null) {
+                continue;
+            }
+            if (!first) {
+                text.append(separator);
+            }
+            text.append(entry);
+            first = false;
+        }
+        return text.toString();
     }
 }
